When a product ends up in the ERROR state, DefaultAddToCartProductLayout hides the quantity button and shows only the remove button. The title and price are still indented by the width of the hidden quantity button, so the gap has nothing to do with what is on screen. Text is cut short for no reason, or can run under a wider remove button. The text should leave room for whichever of the two buttons the row is showing, from the first bind onwards and after later quantity updates. Rows in the other states must look exactly as they do today.

The problem sits between two parts of this class that do not know about each other. bindProduct decides from product.resolutionState which controls are visible, while updateBaseLayoutPadding always takes its right padding from the quantity button's currentWidth plus defaultPadding. Three of the four states show the quantity button, so for those the two parts agree. ERROR shows only the remove button, yet the padding call at the end of the bind still uses the quantity button.

The quantity button is also not neutral in that state. bindProduct calls setup(product, false) on it before hiding it, and a quantityMode in the data is applied to it whatever the state is. Its currentWidth therefore probably still describes a button that could be on screen, although its visibility is off. The text of an ERROR row moves with a control the user cannot see.

Take a default margin of 16 px, a quantity button with a currentWidth of 120 px and a remove button 96 px wide. Under the present lines an ERROR row gets a right padding of 120 + 16 = 136 px. With the remove button as the reference it gets 96 + 16 = 112 px, so the title gains 24 px. A RESOLVED row with the same quantity button gets 136 px both before and after.

The opposite case is worse for the reader. If the remove button is 200 px wide because of a long translated label, the present padding is still 136 px. Assuming the button sits at the right of the row, as the quantity button probably does, the text can run underneath it. With the new calculation the padding becomes 200 + 16 = 216 px. I still have to check the position in the layout file, but reserving the width of the button that is shown is the safe choice.

The smallest fix would be to use only defaultPadding in the ERROR state. I reject that, because it trades an unrelated gap for a likely overlap with the remove button. The remove button is a control just like the quantity button, so it deserves the same treatment: its width plus the default margin.

Another option is to derive the reference from isVisible whenever the padding is computed. That looks attractive, but quantityLayout hands the quantity button out to other code, which might hide it for a moment, for example during an animation. A padding update at that moment would then collapse the text spacing of a healthy row. I prefer to record which control bindProduct last showed, in a private activeControl field, and let only bindProduct change it.

With that field, the rule in activeControlWidth stays narrow. If activeControl is the remove button, its width counts; in every other case the quantity button's currentWidth counts. That includes the null value before the first bind, so a quantity update or a click on a row that is not bound yet computes the same padding as today. Only ERROR rows get a different number.

The width of the remove button needs some care. When bindProduct makes it visible for the first time, no layout pass has run with the button visible, so its width property is likely 0 and would give a padding of only 16 px in the example. Waiting for layout and then changing the padding would cause a second pass and a visible jump. Instead I measure the button with unspecified specs and read measuredWidth. If its layout params carry a fixed positive width, I take that value directly, because an unspecified measurement would ignore it.

I keep this measurement in a lazy property. The first access happens inside a bind to ERROR, straight after the button becomes visible, and that visibility change asks for a regular layout pass anyway. Later padding updates reuse the number and do not disturb the measured state of a button that is already laid out. This relies on the label staying the same for the life of the row. This class only toggles the button's visibility and sets its click listener, so that holds here.

Both buttons now matter in several places: the listeners, the state handling and the padding. I therefore hold them in the properties quantityButton and removeButton instead of looking each one up by id at every use. They have to be lazy, since they are declared before the init block that inflates the layout, and their first use comes after the inflate call. The identity check against removeButton in activeControlWidth also reads more clearly with a property. The remaining children are not part of this problem, so I leave their lookups alone.

In bindProduct I keep the order of first hiding everything optional and then showing what the state needs. hideControls clears activeControl together with both visibilities, and showControl sets the field together with the visibility. Visibility and reserved room then cannot drift apart within a bind. If a row goes from ERROR to RESOLVED, the quantity button becomes the active control again, and the padding returns to its width plus the margin.

updateQuantity needs no rule of its own, because it goes through the same padding function. On an ERROR row in the first example, updateQuantity(3, true) still passes the quantity to the hidden button, but the padding target is 112 px again, so the text has nowhere to move. On a RESOLVED row it follows the button's currentWidth with the same animated flag as before. The increase handler also keeps repadding straight after it notifies the listener.

Callers do not have to change anything. The cart item factory and the scan overlay factory both create the row with just a context, and the constructor stays as it is. quantityLayout still returns the same quantity button. The only thing a user of the row can notice is the right padding of title and price in the ERROR state. The class comment has to say that too, since it currently names the quantity button as the only source of the padding.

A test should bind a product in ERROR and check that the right padding of the title and the price equals the remove button's width plus the default margin, even though no layout pass has run yet. It should then call updateQuantity on that row and expect the same padding. Binding ERROR first and RESOLVED second on one instance should give the quantity button's currentWidth plus the margin, with the remove button hidden. LOADING and NOT_RESOLVED deserve the same check, because their spacing must not change.

@@ -4,8 +4,9 @@
  * first hides every optional child and then shows only those the state calls for, so a reused row
  * never keeps the previous product's visibility. Clicks on the quantity button and the remove
  * button are forwarded to the listener given to setCartQuantityListener. After each bind, quantity
- * update or quantity click, the right padding of the title and price is recomputed from the
- * quantity button's current width.
+ * update or quantity click, the right padding of the title and price is recomputed from the width
+ * of the control the row shows: the remove button in the ERROR state, the quantity button in
+ * every other state.
  */
 package com.lorrilix.core.views.list_items
 
@@ -54,6 +55,43 @@
     private val defaultPadding by lazy {
         resources.getDimensionPixelSize(DimenRes.default_margin)
     }
+
+    /**
+     * Shown in every state except ERROR. Lazy, because the view exists only after init has
+     * inflated the layout.
+     */
+    private val quantityButton: QuantityButton by lazy {
+        findViewById<QuantityButton>(IdRes.laciCartQuantityLyt)
+    }
+
+    /**
+     * Shown instead of the quantity button in the ERROR state.
+     */
+    private val removeButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(IdRes.laciRemoveBtn)
+    }
+
+    /**
+     * Measured by hand, because the button has not been laid out yet when bindProduct first makes
+     * it visible. A fixed width in the layout params is taken as it is. The label never changes,
+     * so one measurement is enough.
+     */
+    private val removeButtonWidth: Int by lazy {
+        val fixedWidth = removeButton.layoutParams.width
+        if (fixedWidth > 0) {
+            fixedWidth
+        } else {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            removeButton.measure(unspecified, unspecified)
+            removeButton.measuredWidth
+        }
+    }
+
+    /**
+     * The button that the last bindProduct call made visible, or null before the first bind. Kept
+     * apart from the views' visibility, which code holding quantityLayout could change.
+     */
+    private var activeControl: View? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_add_to_cart_product, this, true)
@@ -64,9 +102,9 @@
         // Increase passes the image, null and the quantity button to the listener, while decrease
         // passes only the image; both then repad at once, because a click can change the button's
         // width.
-        findViewById<QuantityButton>(IdRes.laciCartQuantityLyt).setQuantityButtonListener(object : QuantityButton.QuantityButtonListener {
+        quantityButton.setQuantityButtonListener(object : QuantityButton.QuantityButtonListener {
             override fun onIncreaseClick() {
-                cartQuantityLayoutListener?.onIncreaseClick(findViewById<AppCompatImageView>(IdRes.laciIconImg), null, findViewById<QuantityButton>(IdRes.laciCartQuantityLyt))
+                cartQuantityLayoutListener?.onIncreaseClick(findViewById<AppCompatImageView>(IdRes.laciIconImg), null, quantityButton)
                 updateBaseLayoutPadding(false)
             }
 
@@ -76,21 +114,36 @@
             }
 
         })
-        findViewById<AppCompatButton>(IdRes.laciRemoveBtn).let {
-            it.setOnClickListener {
-                cartQuantityLayoutListener?.onRemove()
-            }
+        removeButton.setOnClickListener {
+            cartQuantityLayoutListener?.onRemove()
         }
     }
 
-    // Keeps the title and price texts clear of the quantity button's current width.
+    // Hides both buttons; the state handling in bindProduct then shows the one it needs.
+    private fun hideControls() {
+        activeControl = null
+        quantityButton.isVisible = false
+        removeButton.isVisible = false
+    }
+
+    // Makes the button visible and lets the text padding follow its width from now on.
+    private fun showControl(control: View) {
+        activeControl = control
+        control.isVisible = true
+    }
+
+    // Before the first bind there is no active control, and the quantity button's width is used.
+    private fun activeControlWidth(): Int =
+        if (activeControl === removeButton) removeButtonWidth else quantityButton.currentWidth.toInt()
+
+    // Keeps the title and price texts clear of the button that the row currently shows.
     private fun updateBaseLayoutPadding(animated: Boolean) {
         // The right padding is the button width plus the default margin, e.g. 120 px + 16 px = 136
         // px; a duration of 0 applies it immediately instead of over 300 ms.
         AdditiveAnimator()
             .targets(findViewById<AppCompatTextView>(IdRes.laciTitleTxt), findViewById<AppCompatTextView>(IdRes.laciPriceTxt))
             .setDuration(if (animated) 300L else 0L)
-            .rightPadding(findViewById<QuantityButton>(IdRes.laciCartQuantityLyt).currentWidth.toInt() + defaultPadding)
+            .rightPadding(activeControlWidth() + defaultPadding)
             .start()
     }
 
@@ -103,11 +156,8 @@
         findViewById<AppCompatImageView>(IdRes.laciIconImg).loadProductImage(product.mainImage?.thumbnail)
         findViewById<AppCompatTextView>(IdRes.laciTitleTxt).text = product.productName
         findViewById<AppCompatTextView>(IdRes.laciPriceTxt).text = null
-        findViewById<QuantityButton>(IdRes.laciCartQuantityLyt).apply {
-            setup(product, false)
-            isVisible = false
-        }
-        findViewById<AppCompatButton>(IdRes.laciRemoveBtn).isVisible = false
+        quantityButton.setup(product, false)
+        hideControls()
         findViewById<ProgressBar>(IdRes.laciLoadingPb).isVisible = false
         findViewById<OfflineInfoLayout>(IdRes.laciOfflineLyt).isVisible = false
         findViewById<AppCompatImageView>(IdRes.laciAgeRestrictionImg).isVisible = productData.uiProductWithQuantity.ageRestricted
@@ -116,29 +166,29 @@
         // ERROR only the remove button, and NOT_RESOLVED the quantity button and offline info.
         when (product.resolutionState) {
             ResolutionState.LOADING -> {
-                findViewById<QuantityButton>(IdRes.laciCartQuantityLyt).isVisible = true
+                showControl(quantityButton)
                 findViewById<ProgressBar>(IdRes.laciLoadingPb).isVisible = true
 
             }
             ResolutionState.RESOLVED -> {
-                findViewById<QuantityButton>(IdRes.laciCartQuantityLyt).isVisible = true
+                showControl(quantityButton)
                 // A missing price or base price is formatted as 0.0.
                 findViewById<AppCompatTextView>(IdRes.laciPriceTxt).text = CurrencyFormatter.formatPricesAndStyle(product.price
                     ?: 0.0, product.basePrice ?: 0.0, productData.emphasizeSingleItemPrice)
             }
             ResolutionState.ERROR -> {
-                findViewById<AppCompatButton>(IdRes.laciRemoveBtn).isVisible = true
+                showControl(removeButton)
             }
             ResolutionState.NOT_RESOLVED -> {
-                findViewById<QuantityButton>(IdRes.laciCartQuantityLyt).isVisible = true
+                showControl(quantityButton)
                 findViewById<OfflineInfoLayout>(IdRes.laciOfflineLyt).isVisible = true
             }
         }
 
         // With no mode in the data, the button keeps whatever remove-last-piece mode it already
         // had.
-        productData.quantityMode?.let { mode -> findViewById<QuantityButton>(IdRes.laciCartQuantityLyt).setRemoveLastPieceMode(mode) }
-        // Runs after the visibility changes so the padding follows the button's current width.
+        productData.quantityMode?.let { mode -> quantityButton.setRemoveLastPieceMode(mode) }
+        // Runs after the visibility changes so the padding follows the button this state shows.
         updateBaseLayoutPadding(false)
     }
 
@@ -147,7 +197,7 @@
 
     override val productImageView: ImageView get() = findViewById<AppCompatImageView>(IdRes.laciIconImg)
 
-    override val quantityLayout: CartQuantityLayout get() = findViewById<QuantityButton>(IdRes.laciCartQuantityLyt)
+    override val quantityLayout: CartQuantityLayout get() = quantityButton
 
     override val view: View get() = this
 
@@ -168,7 +218,7 @@
      * The same flag animates both the quantity change and the padding change.
      */
     override fun updateQuantity(quantity: Int, animated: Boolean) {
-        findViewById<QuantityButton>(IdRes.laciCartQuantityLyt).setQuantity(quantity, animated)
+        quantityButton.setQuantity(quantity, animated)
         updateBaseLayoutPadding(animated)
     }
 }
